The "locate now" row in the change-address screen switches to "正在定位中..." when tapped, and then it never changes again. If no AMap fix arrives, the request stays open until the screen is closed, and the user is never told it failed. When a fix does arrive, the row still says it is locating. A locate attempt should give up after a sensible wait, free the location service and show the usual "定位失败，点击重试" prompt. A successful fix should show the address, or the city when there is no address, in that row.

Today a tap on the "locate now" row calls startLocation and then sets locationNowText to "正在定位中...". startLocation gets the LocationManagerProxy and registers a fresh AmapLocationListener for "lbs" updates every 5000 ms or 10 metres. After that, nothing in the row's lifecycle touches locationNowText again. The AMap overload of onLocationChanged releases the proxy, saves the city and coordinates and starts the reverse geocode, but it leaves the text alone. The platform-level callbacks only show a toast, apart from onProviderDisabled, which also releases the proxy. If no fix ever comes, locationClient stays live until onDestroy releases it, and the row keeps saying "正在定位中..." the whole time.

The cause is that the activity has no notion of a deadline. The proxy is only ever released by a fix, by the provider being disabled, by stopLocation from the search watcher, or by onDestroy. None of those happen when the device simply cannot get a fix, so the request and the stale text just sit there.

To fix this I add a timeout on a Handler that the activity owns. The wait is a named constant of 15000 ms, three of the request intervals, and the Handler holds a Runnable. When the Runnable fires it does the same cleanup onDestroy does: if locationClient is not null, it calls removeUpdates(locationListener), destroys the proxy and nulls the field. Then it shows the existing "定位失败，点击重试" toast and puts the same text in locationNowText, so the row itself invites another tap. Handler and postDelayed come from the platform, so the only new import is android.os.Handler.

I considered a few other ways to do this. The request's own interval can't serve as the deadline, because the proxy is asked for repeated updates and has no single "gave up" callback. The platform-level callbacks can't serve either, because onStatusChanged and onProviderEnabled fire for reasons that aren't a failed fix. A posted Runnable that is cancelled on every path that ends the request is the simplest approach. It doesn't change what the AMap request asks for.

startLocation arms the timer only after requestLocationData, so a refusal from CommonUtils.canLocate posts nothing. Before posting, it cancels any earlier timer, so a second tap gets the full wait again and never triggers two failure messages. Every path that ends the request has to cancel the timer. The AMap fix cancels it right after nulling locationClient. stopLocation cancels it too, because starting a keyword search is the user's choice and should not later report a failed location. onProviderDisabled cancels it and sets the failure text next to its existing toast. onDestroy cancels it first, so the Runnable never touches locationNowText after the activity is gone.

onProviderDisabled deliberately leaves locationClient set after destroying it, and onDestroy still releases it again. I keep that as it is and only update its comment. With the timer cancelled there, the Runnable can no longer add a third release on top of it.

For the success case, the AMap overload now writes the result into the row after it stores AppConfig.locationAddress. If that address is blank by StringUtils.isBlank, which the adapter already uses, the row shows gpsCity instead. The reverse geocode still runs asynchronously exactly as before. The GeocodeSearchListener probably finishes the activity with finishAnimRightOut once it has an answer, so the text may only be visible briefly, but it is correct for as long as it shows. The writes to AppConfig, MainApplication and CommonUtils.saveLocationCity keep their order.

Here are two examples. Suppose a tap is followed by a fix at 31.2304, 121.4737 whose address is a street name. Today the row still reads "正在定位中..." while the geocode runs. With the change, it reads that street name, and the pending timer is cancelled. Now suppose a tap indoors where no fix arrives. Today the proxy stays registered and the row says "正在定位中..." until the screen is left. With the change, after 15000 ms the proxy is removed and destroyed, locationClient becomes null so onDestroy skips it, the toast appears and the row reads "定位失败，点击重试". A further tap starts a fresh request with a fresh 15000 ms wait.

One thing stays as it was: onClick still sets "正在定位中..." after startLocation returns, even when canLocate refused. No timer is armed in that case, so the text stays until another tap. That belongs to the refusal path and is outside this feature.

A test should check several things. A fix before the deadline shows the address, or the city when the address is blank, and no failure text appears afterwards. No fix within 15000 ms leaves locationClient null and the failure text shown. A search started mid-locate never shows the failure text. Destroying the activity with a pending timer runs nothing afterwards. Two quick taps give a single failure at the second tap's deadline.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,24 @@
      */
     private LocationManagerProxy locationClient;
     private AmapLocationListener locationListener;
+    /**
+     * How long startLocation waits for the first AMap fix before it gives up, releases the proxy
+     * and shows the failure text in the "locate now" row.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (locationClient != null) {
+                locationClient.removeUpdates(locationListener);
+                locationClient.destroy();
+                locationClient = null;
+            }
+            showToast("定位失败，点击重试",0);
+            locationNowText.setText("定位失败，点击重试");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +138,13 @@
     }
 
     /**
-     * Drops the map callback, removes the activity's own updates, destroys the proxy if one
-     * exists, and then nulls the reference so a later startLocation builds a fresh one.
+     * Drops the map callback, cancels a pending location timeout, removes the activity's own
+     * updates, destroys the proxy if one exists, and then nulls the reference so a later
+     * startLocation builds a fresh one.
      */
     public void stopLocation() {
         mapListener = null;
+        timeoutHandler.removeCallbacks(locationTimeout);
         if (locationClient != null) {
             locationClient.removeUpdates(this);
             locationClient.destroy();
@@ -149,8 +170,9 @@
 
     /**
      * Returns without doing anything when CommonUtils.canLocate says locating is not possible.
-     * Otherwise it fetches the proxy and registers a new AmapLocationListener, replacing any
-     * earlier listener reference.
+     * Otherwise it fetches the proxy, registers a new AmapLocationListener, replacing any
+     * earlier listener reference, and restarts the timeout that reports a failure when no fix
+     * arrives in time.
      */
     public void startLocation(Context mApplicationContext) {
 
@@ -161,8 +183,12 @@
         // 设置定位监听
         locationListener = new AmapLocationListener();
         // Requests "lbs" updates at most every 5000 ms or every 10 metres of movement. The
-        // listener stops the request itself after the first AMap fix.
+        // listener stops the request itself after the first AMap fix, and the timeout stops it
+        // when no fix arrives within LOCATION_TIMEOUT_MS.
         locationClient.requestLocationData("lbs", 5000L, 10.0F, locationListener);
+        // Restarts the timeout, so a second tap gets the full wait again.
+        timeoutHandler.removeCallbacks(locationTimeout);
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
 
     }
 
@@ -181,9 +207,12 @@
         public void onProviderDisabled(String provider) {
             showToast("定位失败，点击重试",0);
             // Releases the proxy when the provider is turned off but leaves locationClient set, so
-            // onDestroy will still call removeUpdates and destroy on it.
+            // onDestroy will still call removeUpdates and destroy on it. The timeout is cancelled
+            // so the failure is not reported a second time.
             locationClient.removeUpdates(this);
             locationClient.destroy();
+            timeoutHandler.removeCallbacks(locationTimeout);
+            locationNowText.setText("定位失败，点击重试");
         }
 
         @Override
@@ -208,6 +237,8 @@
             locationClient.removeUpdates(this);
             locationClient.destroy();
             locationClient = null;
+            // The fix arrived in time, so the pending timeout must not report a failure.
+            timeoutHandler.removeCallbacks(locationTimeout);
             CommonUtils.saveLocationCity(gpsCity);
 
             LatLng currentLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());// 获取经纬度
@@ -222,11 +253,21 @@
 
             MainApplication.locationCity = aMapLocation.getCity();
             AppConfig.locationAddress = aMapLocation.getAddress();
+
+            // Shows where the fix landed in the "locate now" row, falling back to the city when
+            // AMap gives no address.
+            if (StringUtils.isBlank(AppConfig.locationAddress)) {
+                locationNowText.setText(gpsCity);
+            } else {
+                locationNowText.setText(AppConfig.locationAddress);
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Cancels a pending timeout so it cannot touch the views after the activity is gone.
+        timeoutHandler.removeCallbacks(locationTimeout);
         // Releases the proxy if no fix has arrived yet, so the listener does not stay registered
         // after the activity is gone.
         if (locationClient != null) {
